The registration form checks the account, nick and password before it contacts the server, but the phone number and email fields go out exactly as typed. A user who enters "12345" as a phone number or "abc" as an email gets an account with contact details that cannot be used, and nothing warns them. Both fields should stay optional. When one is filled in but malformed, the form should stop with a short toast before any request is made, the same way the other fields already do.

Today onClick runs a nested chain of checks. The account must be non-empty and at least 6 characters, the nick non-empty and at least 3, the password non-empty and at least 8, and the confirmation non-empty and equal to the password. Only when the confirmation matches does it show the progress dialog and call userRegisterRequest. That method then adds phonenumber and email to the post parameters as their raw text. The file's header comment even says these two are sent as typed, with no checks. That is the gap: the last two inputs on the form never get any validation at all.

I want to keep the fields optional. The request comment says phonenumber and email may be empty strings, and I have no reason to think the server rejects empty values. So an empty field must pass. Only a field with content is checked.

The natural place for the new checks is the existing chain in onClick. The innermost branch that currently opens the dialog becomes an else-if sequence. If the phone text is non-empty and malformed, a toast appears and nothing else happens. Otherwise, if the email text is non-empty and malformed, a toast appears. Otherwise the dialog and request run as before. This keeps the rule that the first failure stops with one toast. It also keeps the order: account, nick, password, confirmation, then phone, then email.

I could validate inside userRegisterRequest instead. But by then the progress dialog is already showing, and the method has no way to report failure back to onClick. I would have to dismiss the dialog from there, which muddles who owns it. Checking before showDialog avoids that completely.

For the phone number I accept an optional leading plus followed by 7 to 15 digits, using String.matches with "\\+?[0-9]{7,15}". That covers local and international numbers without assuming one country's format. Spaces and dashes are rejected rather than silently stripped, because the value is still sent exactly as typed. Normalising it would change what reaches the server. For email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships. That is better than writing my own expression, and it needs one new import next to the other android imports. Each rule goes in a small private helper that returns true for an empty string, so the onClick branch stays readable.

Some examples. Suppose the account is "abcdefg", the nick is "abc", both passwords are "password1", the phone is "12345" and the email is empty. Today this opens the dialog and posts phonenumber=12345. With the new rule, five digits is fewer than seven, so the user sees "手机号码格式不正确,请重新输入!" and no request goes out. The same form with phone "+8613800138000" and email "abc" passes the phone rule (a plus and 13 digits). It then stops on the email with "邮箱格式不正确,请重新输入!", where today it would post email=abc. With both fields empty, the behaviour is identical to today.

Some edge cases. A phone with surrounding spaces, such as " 13800138000", now fails. That is intended, since the text is sent untrimmed. A field containing only whitespace also fails rather than counting as empty, which seems acceptable. The parameter building, the listeners and the register handling are unchanged, so server replies are treated as before. The header comment and the comment above the checks in onClick both describe the validation order, so both need updating to mention the two optional fields. The comment inside userRegisterRequest about empty strings stays true.

A Robolectric test can already build this activity. It should fill the four required fields validly and then check four cases. With both optional fields empty, the request path is reached. With a short phone, a phone that has a dash, or a malformed email, the dialog is not shown. It should also check that a phone with a leading plus and 7 to 15 digits, plus a well-formed address, still goes through.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration form: it validates input in a fixed order, posts the account data through
  * RequestFactory, and reacts to the server's isregister flag. onClick checks the account, nick,
- * password and confirmation in turn and stops with a toast at the first failure. Only when all of
- * them pass does it open a progress dialog and call userRegisterRequest. The reply handlers and
- * onDestroy close that dialog, and a successful registration finishes the screen. The phone number
- * and email are sent as typed, with no checks.
+ * password and confirmation in turn, then the optional phone number and email, and stops with a
+ * toast at the first failure. Only when all of them pass does it open a progress dialog and call
+ * userRegisterRequest. The reply handlers and onDestroy close that dialog, and a successful
+ * registration finishes the screen. The phone number and email may be left empty; when filled in
+ * they must be well formed, and they are sent as typed.
  */
 package com.prisatix.clockweather.application.activity.live.user;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +89,11 @@
 		switch (v.getId()) {
 		case R.id.userregister_btn_register:
 			// Checks in order: the account is non-empty with at least 6 characters, the nick is
-			// non-empty with at least 3, the password is non-empty with at least 8, and the
-			// confirmation is non-empty and equal to the password. For example, account "abcdef"
-			// with nick "ab" stops at the nick length check.
+			// non-empty with at least 3, the password is non-empty with at least 8, the
+			// confirmation is non-empty and equal to the password, then a non-empty phone number
+			// and a non-empty email must be well formed (empty ones pass). For example, account
+			// "abcdef" with nick "ab" stops at the nick length check, and phone "12345" stops at
+			// the phone check.
 			if (account.getText().toString() != null
 					&& !account.getText().toString().equals("")) {
 				if (account.getText().toString().length() < 6) {
@@ -116,6 +120,10 @@
 										if (!password.getText().toString()
 												.equals(password_ok.getText().toString())) {
 											ToastUtil.showToast(RegisterActivity.this, "两次输入的密码不一致,请重新输入!",Toast.LENGTH_SHORT);
+										} else if (!isValidOptionalPhone(phonenumber.getText().toString())) {
+											ToastUtil.showToast(RegisterActivity.this, "手机号码格式不正确,请重新输入!",Toast.LENGTH_SHORT);
+										} else if (!isValidOptionalEmail(email.getText().toString())) {
+											ToastUtil.showToast(RegisterActivity.this, "邮箱格式不正确,请重新输入!",Toast.LENGTH_SHORT);
 										} else {
 											ProgressDialogUtil.showDialog(
 													this, "注册中,请稍后...");
@@ -144,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * The phone number is optional; when filled in it must be an optional leading + followed by 7
+	 * to 15 digits, with no spaces or dashes.
+	 */
+	private boolean isValidOptionalPhone(String text) {
+		return text.length() == 0 || text.matches("\\+?[0-9]{7,15}");
+	}
+
+	/**
+	 * The email is optional; when filled in it must look like an email address.
+	 */
+	private boolean isValidOptionalEmail(String text) {
+		return text.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
 	private void userRegisterRequest(String action) {
 
 		ParamUp requestParamUp = new ParamUp();
